An offset frame reports its position in absolute coordinates, but it can only be placed by its offset from the container. Code that knows where the frame should sit has to work out the container's position itself. The same gap shows when a frame gets another owner: the offset stays, so the frame jumps by the distance between the two containers. Please let callers place a frame at an absolute position, and let them hand it to another owner without it moving. Existing ways of setting the offset and the owner must keep behaving as they do now.

The frame stores an offset, and getBounds turns it into an absolute position by adding the container's position, or the origin when there is no owner or no container. Nothing goes the other way. setBounds stores what it is given as the offset, so passing it the result of getBounds does not leave the frame where it was: it shifts the frame by the container's position. A caller with an absolute target has to repeat the base lookup, including the fallback to the origin, and subtract by hand.

The owner change is where this hurts most. setOwner only assigns the field, so the old offset is now measured from a different container. Take a container at 100, 50 and an offset of 10, 5, which gives 110, 55. If the new owner's container stands at 200, 30, then after setOwner the frame reports 210, 35. That is right if the frame is meant to travel with its container, but there is no way to ask for the other meaning, where the frame stays put and only its reference point changes.

I want two small operations that share one piece of arithmetic. setAbsoluteBounds subtracts the base position from the requested one and stores the difference as the offset. moveToOwner reads the current absolute position, switches the owner and then calls setAbsoluteBounds with what it read. In the example the offset becomes 110 - 200 = -90 and 55 - 30 = 25, and getBounds again gives 110, 55. The order matters: the position has to be read while the old owner is still set, otherwise it is already the shifted one, so I put a comment at that spot.

Both directions must agree on what the base is, so the lookup now inside getBounds moves into a private getBasePosition that both use. If the fallback to the origin lived in two places, a later change to one would quietly break the round trip. getBounds keeps its comparison and its cached instance. After moveToOwner the sum equals the one just computed, so the cache still matches and the same Position object comes back.

I considered changing setOwner itself to preserve the position, and I reject it. Callers that attach a frame to its owner probably rely on the offset surviving, and a frame that was read from an archive certainly needs that: it has no owner yet, so its offset would be taken as an absolute position and the container's position subtracted from it. A stored offset of 10, 5 attached to the container at 100, 50 would come out at 10, 5 instead of 110, 55. So setOwner stays as it is, and the comment on the new method says which one to use after reading. A boolean on setOwner would also work, but a separate name reads better at the call site.

Negative offsets need a decision. The example already produces -90, because the new container lies to the right of the frame. Clamping to zero would move the frame, which defeats the purpose, and the field comment already says that the constructor and setBounds store any value. I therefore store the difference as it is. The catch is that readFields clamps to zero or more, so such an offset does not survive being saved and loaded. I leave the archive behaviour alone, but I mention the limit in the method's comment and add the new method to the list in the field comment.

A null owner falls out naturally: the base becomes the origin, and the offset takes the value of the absolute position. The offset is computed once, at the time of the call, so if the container moves later the frame moves with it as before. ReportObject2 casts its container reference to OffsetFrame and calls getContainer, and that method is untouched.

Tests should pin the example above through both setOwner and moveToOwner, giving 210, 35 and 110, 55, with getOffsetBounds returning -90, 25 in the second case. They should also cover moving to a null owner and back, and check that setAbsoluteBounds followed by getBounds returns the requested coordinates with and without a container.

@@ -18,7 +18,7 @@
     private LayoutContext owner = null;
     /**
      * Offset from the container's left, top. readFields clamps it to zero or more, but the
-     * constructor and setBounds store any value.
+     * constructor, setBounds and setAbsoluteBounds store any value.
      */
     private int left = 0;
     private int top = 0;
@@ -96,6 +96,22 @@
         this.top = bounds.top;
     }
 
+    /**
+     * Places the frame at an absolute position by recomputing its offset from
+     * the current container. The offset is negative when the position lies to
+     * the left of or above the container; readFields clamps such an offset
+     * when it is loaded again.
+     *
+     * @param bounds
+     *            the position that getBounds is to return; must not be null.
+     */
+    void setAbsoluteBounds(com.jalrolor.reports.common.Position bounds)
+    {
+        final com.jalrolor.reports.common.Position base = getBasePosition();
+        this.left = bounds.left - base.left;
+        this.top = bounds.top - base.top;
+    }
+
     @Override
     void copyFrom(ContainerRef wg)
     {
@@ -113,13 +129,7 @@
     @Override
     com.jalrolor.reports.common.Position getBounds()
     {
-        // With no owner or no container, the base is the origin, so the result equals the offset.
-        com.jalrolor.reports.common.Position bounds = com.jalrolor.reports.common.Position.ORIGIN;
-        if (this.getContainer() != null)
-        {
-            bounds = this.getContainer().getPosition();
-        }
-
+        final com.jalrolor.reports.common.Position bounds = getBasePosition();
 
         // Example: a container at 100, 50 and an offset of 10, 5 give 110, 55. While that sum is
         // unchanged, the same Position instance is returned.
@@ -145,6 +155,36 @@
     void setOwner(LayoutContext owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Changes the owner but leaves the frame where it is, by recomputing the
+     * offset from the new container. Use setOwner for a frame that was just
+     * read, because its offset already refers to the container it is given.
+     *
+     * @param owner
+     *            the new {@link LayoutContext}, or <code>null</code> for none.
+     */
+    void moveToOwner(LayoutContext owner)
+    {
+        // must be read while the old owner is still set
+        final com.jalrolor.reports.common.Position position = getBounds();
+        setOwner(owner);
+        setAbsoluteBounds(position);
+    }
+
+    /**
+     * Returns the position the offset is measured from. With no owner or no
+     * container this is the origin, so the offset is the absolute position.
+     */
+    private com.jalrolor.reports.common.Position getBasePosition()
+    {
+        final CrossTabObject2 container = getContainer();
+        if (container != null)
+        {
+            return container.getPosition();
+        }
+        return com.jalrolor.reports.common.Position.ORIGIN;
     }
 
     CrossTabObject2 getContainer()
